Sharing a screenshot should leave the menu screen exactly as it was before. Today every actor the screen hands over is made visible once the capture is done, including those the screen had deliberately hidden beforehand, so controls that should be out of sight appear after a share. Actors that were hidden before must stay hidden, and those that were showing must come back.

When the current screen is an ActorsProvider, shareScreenshot takes the whole array from getActors(), passes it to ActorHelper.setVisible with false, and after the capture passes the same array again with true. Nothing records what each actor's state was in between. The second call therefore does not restore anything; it forces every actor on. The banner next to it is handled properly, since showBanner() runs only when isBannerShowed is true. The actors lack the equivalent of that flag.

Take a screen that returns two actors, a share button with its visible flag true and a reward label with its flag false. Under the present lines both are set to false and then both to true, so the label shows up although the screen had hidden it. With the new lines the array is narrowed to the share button alone before anything is hidden. The button goes false and then true, the label is never touched, and the flags end as true and false, just as they started. If both start out visible, the result is the same as today.

I narrow the array at the moment it is collected instead of keeping a parallel array of booleans. Both ActorHelper calls can then stay as they are, and the variable actors simply comes to mean the actors this method is responsible for hiding and showing. The picture should not change either, because an actor that is already invisible needs no hiding. Asking the screen for its actors a second time after the capture would not help: by then the visible ones have been switched off, so their flags no longer tell the two groups apart.

A few edge cases matter. The existing null check before hiding suggests that getActors() may return null, so the selection hands null straight back and both guards keep working. Null entries are skipped, as they have no flag to read. If every actor is already hidden, the array is empty and both calls have nothing to act on, which I expect the helper to accept, though that is worth checking. I read isVisible(), which is the actor's own flag and ignores its parents. That is the right value here, because an actor inside a hidden group may still have its own flag set, and that flag should read true again afterwards.

The method's signature stays the same, so the menu handler and the rank reward popup go on calling shareScreenshot() without arguments. What they will notice is that hidden actors no longer appear after a share. The comment above the second visibility call should say that it covers only the actors that were showing. A test should use a screen with one visible and one hidden actor and assert that both flags are unchanged after the share, with a second case where all are visible and all return.

@@ -40,7 +40,9 @@
         // implements ActorsProvider; otherwise actors stays null.
         BaseMenuScreen menuScreen = (BaseMenuScreen) GameApp.getService(ScreenApi.class).getCurrentScreen();
         if (menuScreen instanceof ActorsProvider) {
-            actors = ((ActorsProvider) menuScreen).getActors();
+            // Like the banner below, only what is actually showing is hidden and brought back.
+            // Actors the screen has already hidden are left alone.
+            actors = selectVisible(((ActorsProvider) menuScreen).getActors());
         }
         if (actors != null) {
             ActorHelper.setVisible(false, actors);
@@ -67,11 +69,31 @@
         if (isBannerShowed) {
             adManager.showBanner();
         }
-        // Runs the same actors through ActorHelper.setVisible again, this time with true. The array is the one
-        // collected before the capture.
+        // Shows the actors hidden above again. The array holds only those that were visible before
+        // the capture.
         if (actors != null) {
             ActorHelper.setVisible(true, actors);
         }
+    }
+
+    /**
+     * Returns the actors whose own visible flag is set, in the same order. A null array gives null,
+     * and null entries are skipped.
+     */
+    private static Actor[] selectVisible(final Actor[] actors) {
+        if (actors == null) {
+            return null;
+        }
+        Actor[] found = new Actor[actors.length];
+        int count = 0;
+        for (Actor actor : actors) {
+            if (actor != null && actor.isVisible()) {
+                found[count++] = actor;
+            }
+        }
+        Actor[] visible = new Actor[count];
+        System.arraycopy(found, 0, visible, 0, count);
+        return visible;
     }
 
     private static void takeScreenshot() {
